The tests check the teleport range only once, against the default limits, and only on the last landing. Nothing shows that the minimum and maximum x and z settings are honoured when an owner narrows them. The tests also have no way to look at every landing in a run. Add a case that pins a configured range, with limits away from 0,0 on both axes, across many teleports.

Today `where` finds only the last line in the output that looks like a position report. It does this with a greedy DOTALL `.*` in front of a MULTILINE anchored group, and splits that line into world, x, y, z and block. That suits tests that care only about the final spot. A test that teleports many times in one run can then check only one landing. The water case works around this by counting occurrences of one exact string with `split(...).length - 1`. That works when there is a single acceptable column. It does not work when any spot inside a box is acceptable.

The range itself is checked only in `wildTeleportsOntoTheGroundInRangeThenCooldownRefuses`. It takes one sample and tests that the absolute x and z are at most 1000. That is a symmetric box around the origin, where the player already stands before teleporting. A plug-in that ignored the configured bounds, or mixed up the signs of a minimum, could still pass it.

I want a helper that returns every position line in order. It uses the same line pattern as `where`, without the greedy prefix, and collects each match with `Matcher.find` in a loop into a `List<String[]>`. I leave `where` as it is rather than rewriting it on top of the new helper, so that no existing check shifts. The helper needs `java.util.List` and `java.util.ArrayList` imported.

The new test writes a partial config with `minimum-x: 100`, `maximum-x: 110`, `minimum-z: -110` and `maximum-z: -100`. The other tests already rely on partial configs being filled from the defaults. It runs as op, because the op's instant `/wild` sets no cooldown, as the end test notes. So ten `/wild` and `where` pairs follow each other with no clearing and no waits, and the test stays fast. The x window is positive and the z window negative, so a sign error on either axis fails. Neither window contains the start at 0,0, so a teleport that silently does nothing also fails.

Take a run whose where lines read "world 104 64 -107 GRASS" ten times over, in different spots. Under the present helpers only the last one would be examined. Under the new test all ten are parsed. Each must have x between 100 and 110 and z between -110 and -100, and the world must be "world". A line of "world 0 64 0 GRASS" fails on x. A line of "world 105 64 105 GRASS" fails on z. The water case suggests the maximum may be exclusive, since its 0 to 2 window is described as four columns. So I compare with inclusive bounds, which holds either way. I also assert exactly ten lines, so that a `/wild` which prints nothing and leaves no position cannot thin the sample unnoticed.

@@ -12,7 +12,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,32 @@
 		final Matcher m = Pattern.compile("(?ms).*^(world\\S* -?\\d+ -?\\d+ -?\\d+ \\w+)$").matcher(out);
 		assertTrue(m.find(), out);
 		return m.group(1).split(" ");
+	}
+
+	// Every where line in order, each split as where splits the last one.
+	private static List<String[]> wheres(String out) {
+		final List<String[]> all = new ArrayList<>();
+		final Matcher m = Pattern.compile("(?m)^(world\\S* -?\\d+ -?\\d+ -?\\d+ \\w+)$").matcher(out);
+		while (m.find()) {
+			all.add(m.group(1).split(" "));
+		}
+		return all;
+	}
+
+	// A narrow range away from 0,0 on both axes; op's instant /wild sets no cooldown, so ten in a
+	// row must each land inside it.
+	@Test
+	void wildStaysInsideAConfiguredRange() throws Exception {
+		final String range = "teleportation:\n  minimum-x: 100\n  maximum-x: 110\n  minimum-z: -110\n  maximum-z: -100\n";
+		final String out = run(range, "op", String.join("\n", Collections.nCopies(10, "/wild\nwhere")));
+		final List<String[]> all = wheres(out);
+		assertEquals(10, all.size(), out);
+		for (final String[] at : all) {
+			final int x = Integer.parseInt(at[1]);
+			final int z = Integer.parseInt(at[3]);
+			assertEquals("world", at[0], out);
+			assertTrue(x >= 100 && x <= 110 && z >= -110 && z <= -100, out);
+		}
 	}
 
 	@Test
